On the account deactivation result screen, the confirm button can be pressed while the disable request is still running, so a user can leave without learning the outcome. Make confirm available only once loading has ended, and ready for the remote. Back press should still go home at any time.

The screen sends DisableAccount as soon as its view is created, and the result arrives later through uiState. bindEvent attaches onConfirmClick straight away, and bindComponent is empty, so nothing holds the button back while disableAccountUiEvent.isLoading is true. Pressing confirm at that point leads home before the message or the warning screen has appeared. The success event is recorded only when loading ends, so leaving early probably loses that too, because collection is tied to this screen.

I will tie the enabled state of btPositive to isLoading. bindComponent runs when there is no result to confirm, so it is the natural place to start with the button disabled. collectUiState already receives every state, so it can update the button from the same isLoading value that its own check reads. Attaching the click listener only after loading would also block early presses, but the button would then look usable and do nothing. I also considered ignoring back press during loading, but a request that never finishes would trap the user, so back press stays as the way out.

Focus needs care on a TV, because a disabled button cannot take it. When the button becomes enabled it therefore has to request focus, or the remote may have nothing selected. Collection restarts on each resume and may deliver the same finished state again, so the helper should return early when the enabled state already matches. A state whose disableAccountUiEvent is null carries no result, and it leaves the button as it is. A failed request also ends loading, so the button becomes enabled there as well, even though the warning screen opens.

With isLoading = true, a press on confirm goes home today; afterwards the button is disabled and the press does nothing. With isLoading = false and a status of 1, confirm goes home both today and afterwards, and the button now also requests focus. A test should check that the button is disabled before any result, that it is enabled after both a successful and a failed result, and that back press leads home while loading.

@@ -3,7 +3,8 @@
  * event to AccountViewModel with the verify token from the navigation arguments and the platform's
  * client id. It then collects the view model's uiState while the view is resumed. When loading
  * ends, it shows the returned message and records a success event if the status is 1, or it opens
- * the warning screen if no data came back. Both the confirm button and back press lead to home.
+ * the warning screen if no data came back. Both the confirm button and back press lead to home, but
+ * the confirm button is disabled until loading ends.
  */
 package com.valrato.modules.tv.features.account.accountinformation
 
@@ -75,7 +76,22 @@
     }
 
     private fun bindComponent() {
+        // There is no result to confirm yet. Back press stays available in the meantime.
+        updateConfirmButton(isLoading = true)
+    }
 
+    /**
+     * Enables the confirm button only when loading has ended. Focus is requested at that moment,
+     * because a disabled button cannot hold it and the remote needs a selected view.
+     */
+    private fun updateConfirmButton(isLoading: Boolean) {
+        // The same state can be collected again after a resume, so focus is not requested twice.
+        if (binding.btPositive.isEnabled == !isLoading) return
+
+        binding.btPositive.isEnabled = !isLoading
+        if (!isLoading) {
+            binding.btPositive.requestFocus()
+        }
     }
 
     private fun bindEvent() {
@@ -99,6 +115,8 @@
         state ?: return
 
         state.disableAccountUiEvent?.let { disableAccountUiEvent ->
+            updateConfirmButton(disableAccountUiEvent.isLoading)
+
             if (!disableAccountUiEvent.isLoading) {
                 // If data is null, the elvis branch opens the warning screen with the event's
                 // error message instead of showing a message.
